The district search on the offline map runs only when the search button is tapped. Pressing the keyboard's search or Enter key in the city field does nothing. Users should be able to start the same search straight from the keyboard.

Right now `txtSearch` is only looked up in `onCreate`, read by `onClickSearch`, which the layout's search button calls, and used by the result listener to hide the keyboard. The field has no editor-action listener. Typing a city name and pressing the soft keyboard's action key, or Enter on a hardware keyboard, therefore never reaches `mDistrictSearch.searchDistrict`. The user has to reach past the keyboard to the button. That is awkward because the result listener already hides the keyboard once a district is found.

The simplest fix is an `OnEditorActionListener` on `txtSearch` that calls the existing `onClickSearch` with the text view. The keyboard path and the button path then send exactly the same `DistrictSearchOption` and land in the same result listener. A second copy of the search call, or a `TextWatcher` that searches on every keystroke, would either duplicate logic or flood the search service while the user is still typing.

The soft keyboard only offers a search action key on a single-line field, so I set the field to single line and its IME option to `IME_ACTION_SEARCH`. A city name never needs a line break. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware Enter key only on `ACTION_DOWN`, so one press does not fire two searches. `event` can be null for soft-key actions and is checked before use. Other actions return false so their default handling stays. `mDistrictSearch` is created a few lines later in `onCreate`, but the listener only runs after the user types, so it is set by then. An empty field still sends an empty city name, exactly as the button does today. `KeyEvent` and `EditorInfo` need new imports.

For example, typing "杭州" and pressing the search key currently only leaves the keyboard open. With the listener it runs the same search as the button, and on a match the map centres on that district at zoom 14. A test should check that the search key and the button produce the same search, and that a hardware Enter fires it once.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,22 @@
 		
 		laySearch = ((LinearLayout)findViewById(R.id.laySearch));
 		txtSearch = ((EditText)findViewById(R.id.txtSearch));
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// district search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		titleBar = (CustomNavBar)findViewById(R.id.titleBar);
 		titleBar.setOnItemclickListner(CustomNavBar.ClickType_LEFT_IMAGE, new OnClickListener() {
 			@Override
